On the store amount report, tapping a slice of the ring gives no useful answer. The slice is marked as selected, but the middle of the ring keeps showing the overall total, and the percentage a brand or store holds is not shown there. When a slice is tapped, the middle should show that slice's name and its percentage of the whole, shortening a name too long for the hole. When the selection is released or fresh data arrives, the usual title and total should return with no slice left selected. The text must stay centred however often it changes.

The selection listener today does only bookkeeping. When a slice is tapped, it resets the flag on the previously tapped entry, sets the flag on the new one and remembers it. When the selection clears, it resets the flag again. Nothing in either callback touches a text view, so the tap reaches the fragment and then goes nowhere the user can read.

Meanwhile the middle of the ring is the natural place for an answer. The row there holds tvChartPercent, which receives the formatted total followed by "万" in both response branches, and it is already kept over the chart by setCenterTextMargin. I want that row to describe the tapped slice while one is selected, and to go back to the total otherwise. Probably tvChartTitle sits in the same row, as the caption of that number; the layout should be checked for that.

The value to show needs some thought. The slice label already carries the name and the formatted amount, so repeating the amount adds little. There is also a unit question: the total gets "万" appended, while the label is built from FAmount without any unit. I cannot tell from this code that both are in the same unit, and putting "万" after a slice amount would be a claim about server data. A percentage is free of units and is what a ring chart is really about.

I compute the share as the entry's own y value divided by the y value sum of the chart's data, times one hundred, with two decimals. Taking both numbers from the chart means the text agrees with the values behind the drawn slices. Dividing by the server's total instead would bring the unit question back, and it could disagree with the slices if the detail rows do not add up to it.

Take three rows with amounts 30, 50 and 20. Tapping the second one today sets its flag and leaves the middle at the total, say a formatted 100 followed by "万". With the new behaviour the middle shows the second row's name and "50.00%". Tapping the first slice next gives its name and "30.00%", and releasing it brings back the title and exactly the total string that was there before.

For the name I need something other than the label, because the label is the name and amount joined with a colon, and cutting it apart would break on a name that contains a colon. The entry's data object is already taken by the selected flag. So I keep the names in a list filled by the same loop that builds the entries, cleared at the start of each fill. The highlight's x value is the slice index for a pie chart, so it picks the right name. The names go through getSafeTxt, so a missing name should end up as an empty title and not as a problem in the text shortening.

Names can be long, and the row sits inside a hole of limited width. I shorten the title with TextUtils.ellipsize, measured with the title view's own paint, to 80% of the hole's diameter. With a pie radius of 400 pixels and a hole radius of 85%, the diameter is 680 and the name may take 544 pixels. Measuring is better than a fixed character count, because Chinese characters and Latin letters differ a lot in width. The label built for the slice still carries the full name, so nothing is lost.

The centring is where a careless version of this would go wrong. setCenterTextMargin sets the left margin to the row's current left plus the chart's centre x minus half the row's width. That is right once. With a left of 0, a centre x of 540 and a width of 200 the margin becomes 440. Run it again and the current left is now 440, so the result is 880 and the row slides off to the right.

Because the text changes width on every tap, I have to centre again after each one, so the calculation must not feed on its own result. I remember the row's left edge the first time the method runs and use that from then on. The first run gives the same 440 as before. If a tap then narrows the row to 160 pixels, the result is 0 plus 540 minus 80, which is 460, and a further run at that width gives 460 again. This also removes the same drift when a second set of data is shown.

The remembered left edge belongs to one view, not to the fragment instance. If the fragment's view is built again, the new row starts from its layout position, so initView forgets the old value. In the same place I take the title text that the layout provides. That way I do not write a caption of my own into the code, and the unselected state reads as it does today.

For the timing I reuse the existing handler message with its delay of 100 milliseconds. The width of the row is only known after the new text has been laid out, so centring directly inside the callback would use the old width. The cost is that the text may sit slightly off for that moment. I accept this, since it is the approach the fragment already takes after loading.

Fresh data needs care too. Both branches write the total straight into tvChartPercent after passing the rows on. If a slice were still highlighted at that point, the middle would show the total while the ring showed a selection, and a tap on that same slice would count as releasing it. So when the total is stored I also clear the highlight and the flag, and show the title and total. Clearing through highlightValues with null does not call the listener. I deliberately do not ask for centring there, because a response with a null detail list may arrive before the chart has a usable centre.

A few numeric edges remain. If the sum is zero there is no meaningful share, so I show "0.00%" and avoid dividing by zero. A negative amount gives a negative percentage: amounts of 60, 50 and -10 add up to 100 and the last one reads "-10.00%". That looks unusual, but it is honest about the balance. Rounding to two decimals also means that the shares may not add up to exactly one hundred.

A test should pin down the tap and release sequence: the name and share after a tap, the other slice's values after a second tap, and the original title and total after release. It should check both report branches, including the empty Table1 case that shows the formatted "0" with "万". It should also call for centring several times in a row and expect the same margin for the same width, and load new data during a selection and expect no highlight. ReportStoreAmountActivity creates two of these fragments with the empty constructor, for brand and for store, and all the new state is per instance, so they do not affect each other.

@@ -4,8 +4,9 @@
  * list adapter and configures the chart. The request path relies on those being ready. lazyLoad
  * posts RptType to one of two endpoints, chosen by the report id, and passes the detail rows to
  * both the adapter and the chart. It also writes the total, followed by "万", into tvChartPercent.
- * After new chart data is set, a delayed handler message moves llShowCount so it sits centred over
- * the chart.
+ * After new chart data is set, and after a slice is tapped or released, a delayed handler message
+ * moves llShowCount so it sits centred over the chart. A tapped slice shows its name and its share
+ * of the pie there; releasing it brings the total back.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +86,25 @@
      * reset when another slice is tapped or the selection clears.
      */
     private Entry entryLastSelect;
+    /**
+     * Part of the hole's diameter that a slice name may fill before it is shortened.
+     */
+    private static final float TITLE_WIDTH_RATIO = 0.8f;
+    /**
+     * What the middle of the ring shows while no slice is selected: the title from the layout and
+     * the total of the last response.
+     */
+    private CharSequence totalTitle = "";
+    private String totalAmount = "";
+    /**
+     * Names of the current slices, in slice order. The entry label cannot serve here because it
+     * also holds the amount.
+     */
+    private final List<String> sliceNames = new ArrayList<>();
+    /**
+     * Left edge of llShowCount before it was first moved, or null while it has not been moved.
+     */
+    private Integer rowStartLeft;
 
     /**
      * Sent as RptType to the server and also passed to the list adapter.
@@ -136,6 +157,8 @@
                 }
                 e.setData(true);
                 entryLastSelect = e;
+                showSelectedSlice(e, h);
+                mHandle.sendEmptyMessageDelayed(1, 100);
             }
 
             @Override
@@ -143,8 +166,13 @@
                 if (entryLastSelect != null) {
                     entryLastSelect.setData(false);
                 }
+                showTotal();
+                mHandle.sendEmptyMessageDelayed(1, 100);
             }
         });
+        // Both belong to the current view, so they are taken afresh whenever the view is set up.
+        totalTitle = tvChartTitle.getText();
+        rowStartLeft = null;
 
     }
 
@@ -155,8 +183,10 @@
      */
     private void showRingPieChart(List<ReportDebtBean.FDetailsBean> datas) {
         List<PieEntry> entries = new ArrayList<>();
+        sliceNames.clear();
         for (int i = 0; i < datas.size(); i++) {
             ReportDebtBean.FDetailsBean bean = datas.get(i);
+            sliceNames.add(StringUtil.getSafeTxt(bean.getFName()));
             entries.add(new PieEntry(FloatUtils.toFloat(bean.getFAmount()), String.format("%s:%s", bean.getFName(), StringUtil.getFmtRetainTowMicrometer(bean.getFAmount()))));
         }
         List<Integer> colors_list = new ArrayList<>();
@@ -248,15 +278,52 @@
     };
 
     /**
-     * Sets the left margin to the current left, plus the chart's centre x, minus half the row's
-     * width. For example, left 0, centre x 540 and width 200 give a margin of 440, putting the
-     * row's centre at x 540.
+     * Sets the left margin to the row's starting left, plus the chart's centre x, minus half the
+     * row's width. For example, left 0, centre x 540 and width 200 give a margin of 440, putting
+     * the row's centre at x 540. The starting left is read only once, because the current left
+     * already contains the margin set by an earlier call.
      */
     private void setCenterTextMargin() {
+        if (rowStartLeft == null) {
+            rowStartLeft = llShowCount.getLeft();
+        }
         MPPointF centerCircleBox = pieChart.getCenterCircleBox();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llShowCount.getLayoutParams();
-        layoutParams.leftMargin = llShowCount.getLeft() + (int) centerCircleBox.x - llShowCount.getWidth() / 2;
+        layoutParams.leftMargin = rowStartLeft + (int) centerCircleBox.x - llShowCount.getWidth() / 2;
         llShowCount.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the tapped slice's name and its share of all slices. For a pie chart the highlight's x
+     * is the slice index. A name too wide for the hole is shortened at its end.
+     */
+    private void showSelectedSlice(Entry e, Highlight h) {
+        String name = sliceNames.get((int) h.getX());
+        float holeWidth = pieChart.getRadius() * 2 * pieChart.getHoleRadius() / 100;
+        tvChartTitle.setText(TextUtils.ellipsize(name, tvChartTitle.getPaint(),
+                holeWidth * TITLE_WIDTH_RATIO, TextUtils.TruncateAt.END));
+
+        float sum = pieChart.getData().getYValueSum();
+        float share = sum == 0 ? 0 : e.getY() / sum * 100;
+        tvChartPercent.setText(String.format("%.2f%%", share));
+    }
+
+    private void showTotal() {
+        tvChartTitle.setText(totalTitle);
+        tvChartPercent.setText(totalAmount);
+    }
+
+    /**
+     * Stores the total of a new response and shows it. A slice selected in the earlier data is
+     * released, so that the ring and the text agree. highlightValues does not call the listener.
+     */
+    private void setTotalAmount(String amount) {
+        totalAmount = amount;
+        if (entryLastSelect != null) {
+            entryLastSelect.setData(false);
+        }
+        pieChart.highlightValues(null);
+        showTotal();
     }
 
 
@@ -285,9 +352,9 @@
                           // Only the first Table1 row's AmountSum is shown. A null or empty Table1
                           // shows "0" through the same formatter.
                           if (StringUtil.isNotNull(response.FObject.getTable1()) && response.FObject.getTable1().size() > 0) {
-                              tvChartPercent.setText(StringUtil.getFmtRetainTowMicrometer(response.FObject.getTable1().get(0).getAmountSum()) + "万");
+                              setTotalAmount(StringUtil.getFmtRetainTowMicrometer(response.FObject.getTable1().get(0).getAmountSum()) + "万");
                           } else {
-                              tvChartPercent.setText(StringUtil.getFmtRetainTowMicrometer("0") + "万");
+                              setTotalAmount(StringUtil.getFmtRetainTowMicrometer("0") + "万");
                           }
                       }
 
@@ -311,7 +378,7 @@
                           }
                           setListData(response.FObject.getFDetails());
                           // In this branch the total comes directly from FObject's own AmountSum.
-                          tvChartPercent.setText(StringUtil.getFmtRetainTowMicrometer(response.FObject.getAmountSum()) + "万");
+                          setTotalAmount(StringUtil.getFmtRetainTowMicrometer(response.FObject.getAmountSum()) + "万");
                       }
 
                       @Override
